Several of our regression tests accept answers that are plainly wrong. A negative total dumped whole on one share passes as a split, a largest tip that is always zero passes, and so does a tab copy that is always locked. Discount numbering that runs on from one cart item to the next goes unnoticed, as do a sponsor rate rounded to one decimal and a sponsor promotion that leaves its parcel at the wrong position. Tighten these tests so that each such answer fails, keeping every check we have. Production code stays untouched.

These tests exist to stop particular faults from coming back, so what matters is which wrong answers they let through. Read that way, several of them check one value that a broken implementation can produce just as easily as a correct one. The fault here is in the logic of the checks, and it is worth mending because a green regression test is taken as proof that the behaviour holds.

The split is the clearest case. With three weights of one and a total of -1.00, the test adds up whatever splitProportionally returns and compares only the sum. Parts of -1.00, 0 and 0 add up to -1.00, so that result passes today although nothing has been split. Parts of -0.3333333333, -0.3333333333 and -0.3333333334 also add up to -1.00 and pass, although none of them is a whole number of cents.

I want three further facts checked: there is one part per weight, each part is in whole cents, and equal weights get nearly equal parts. For whole cents I strip trailing zeros and require a scale of at most two, so the check does not depend on whether a part is written as -0.3 or -0.30. The thirds above have a scale of ten and fail. The lump has a spread of 1.00 between its largest and smallest part and fails as well.

How near is near enough needs care. I could write down -0.33, -0.33 and -0.34 in a fixed order, but that would pin which share takes the odd cent, and nothing in this test promises that. When equal shares are rounded to the cent, whatever the direction, at most one cent fewer than the number of parts is left over. For three parts that is 0.02, and I use that as the bound. The good split of -1.00 has a spread of 0.01 and passes in any order, and so does -0.34, -0.34 and -0.32.

I also want a second total where the leftover is large beside the shares. For -0.05 each exact share is about -0.0167, so rounding to the nearest cent gives -0.02 three times, which is -0.06 and one cent too much. A correct split has to give that cent back, for instance as -0.02, -0.02 and -0.01. Since both totals need the same checks, a small private assertion method inside the test class holds them, and the comparison of the sum with the total stays as its last line.

The tip test has the same weakness in its simplest form. It calls maxValue with an empty array and expects 0, which a method that always returns 0 satisfies. The empty case is still the one that matters for opening the kiosk, so it stays exactly as it is. Beside it I want a test with real percentages: 15, 25 and 20 must give 25. An always-zero method passes today and fails there. I put the largest value in the middle, first and last in turn, so that a method returning a fixed position, or a loop that skips an end, is caught too.

For the tab, the only check is that a copy of a locked tab is locked. A copy that sets the lock unconditionally meets that. Unlocking the same tab and copying it again closes the gap: the correct answer is false, and the unconditional one is true. This needs assertFalse, which has to be imported statically like its neighbours.

The discount numbering is checked on one item only, with sequences 1 and 2. A counter shared between items would give those same two numbers if this item happened to come first, and would then hand 3 to the first discount of the next item. I add a second item with one discount and expect 1. It uses the same product and the same kind of set-up, so the only thing that differs is that it is another item. I take numbering per item to be the intended meaning of starting from 1, since the sequence probably orders the discounts within an item.

The sponsor percentage check uses 12.5 on 40.00 and expects 5.00. That separates an exact rate from one rounded to whole percent, which would give 4.80 or 5.20. It does not separate it from a rate kept to one decimal, because 12.5 survives that unchanged. With 12.25 the exact answer is 4.90, while 12.2 gives 4.88 and 12.3 gives 4.92. The value 12.25 is exact as a double, so the test brings in no floating point noise of its own.

The parcel test writes one promotion and reads it back, checking its bins and its maximum count. If the reader consumed fewer fields than the writer wrote, with the unread ones at the end, both checks would still pass. The harm would only reach whatever is read next, and the test describes the promotion as part of an order's payment, where probably something does follow. A bare marker string after it would show this, but a second promotion does the same job and is closer to real use. I give it two bins and a count of 5, so it cannot be confused with the first.

After both reads I also require that no data is left in the parcel. That covers a remainder after the second promotion, which no later read would otherwise touch. For a correct reader the second copy returns both bins in order and the count 5, and the available data is 0.

All of this stays in the tests. I have not confirmed how the production methods behave on the added inputs, so that still has to be checked by running the class. If one of the new checks fails, it most likely points at a real fault in the method concerned, and the answer is then to look there and not to relax the check. The extra cases use methods the tests already call, plus standard collection and parcel calls, so they need no new fixtures.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,19 @@
         assertEquals(1, item.getDiscounts().get(0).getSequence());
         assertEquals(2, item.getDiscounts().get(1).getSequence());
 
+        // The numbering belongs to the item: the next one starts from 1 again.
+        ShoppingCartItem nextItem = new ShoppingCartItem();
+        nextItem.setProduct(product);
+        nextItem.setQuantity(1);
+        nextItem.addDiscount(DiscountType.EMPLOYEE_DISCOUNTED, new BigDecimal("5"));
+        assertEquals(1, nextItem.getDiscounts().get(0).getSequence());
+
         DisplayTab tab = new DisplayTab();
         tab.setTabName("Table 4");
         tab.setLocked(true);
         assertTrue(tab.copy().isLocked());
+        tab.setLocked(false);
+        assertFalse(tab.copy().isLocked());
     }
 
     /** A negative total (a refund's tax) is split to the cent: the parts add up to the total. */
@@ -76,9 +88,25 @@
         weights.put("a", BigDecimal.ONE);
         weights.put("b", BigDecimal.ONE);
         weights.put("c", BigDecimal.ONE);
-        BigDecimal sum = MathUtils.splitProportionally(new BigDecimal("-1.00"), weights).values().stream()
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        assertEquals(0, sum.compareTo(new BigDecimal("-1.00")));
+        assertSplitsEvenlyToTheCent(new BigDecimal("-1.00"), weights);
+        assertSplitsEvenlyToTheCent(new BigDecimal("-0.05"), weights);
+    }
+
+    /**
+     * Equal weights get one part each, in whole cents, that add up to the total. Which part takes the cents left over
+     * by rounding is open, so the parts may differ by that leftover: at most one cent fewer than there are parts.
+     */
+    private static void assertSplitsEvenlyToTheCent(BigDecimal total, Map<String, BigDecimal> weights) {
+        Collection<BigDecimal> parts = MathUtils.splitProportionally(total, weights).values();
+        assertEquals(weights.size(), parts.size());
+        for (BigDecimal part : parts) {
+            assertTrue("Not in whole cents: " + part, part.stripTrailingZeros().scale() <= 2);
+        }
+        BigDecimal leftover = new BigDecimal("0.01").multiply(BigDecimal.valueOf(weights.size() - 1));
+        BigDecimal spread = Collections.max(parts).subtract(Collections.min(parts));
+        assertTrue("Uneven parts: " + parts, spread.compareTo(leftover) <= 0);
+        BigDecimal sum = parts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, sum.compareTo(total));
     }
 
     /** A sponsor promotion with card BINs, as an order's payment carries it, comes back whole from a parcel. */
@@ -90,10 +118,20 @@
         promotion.setRedemptionMaxCount(3);
         Parcel parcel = Parcel.obtain();
         promotion.writeToParcel(parcel, 0);
+        // A second one behind it is only read correctly if the first is read to its very end.
+        SponsorLoadedFundsPromotion second = new SponsorLoadedFundsPromotion();
+        second.setName("Second sponsor");
+        second.setPromotionBins(List.of("422222", "433333"));
+        second.setRedemptionMaxCount(5);
+        second.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SponsorLoadedFundsPromotion copy = SponsorLoadedFundsPromotion.CREATOR.createFromParcel(parcel);
         assertEquals(List.of("411111"), copy.getPromotionBins());
         assertEquals(Integer.valueOf(3), copy.getRedemptionMaxCount());
+        SponsorLoadedFundsPromotion secondCopy = SponsorLoadedFundsPromotion.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("422222", "433333"), secondCopy.getPromotionBins());
+        assertEquals(Integer.valueOf(5), secondCopy.getRedemptionMaxCount());
+        assertEquals(0, parcel.dataAvail());
     }
 
     /** A sponsor's 12.5 % of 40.00 spent is 5.00: the rate is not rounded to whole percent first. */
@@ -103,6 +141,10 @@
         promotion.setAmountType(PromotionAmountType.PERCENTAGE);
         promotion.setPercentage(12.5);
         assertEquals(new BigDecimal("5.00"), PromotionApplicationUtils.calculateDiscount(promotion, new BigDecimal("40.00")));
+
+        // Nor to one decimal: 12.2 % would give 4.88 and 12.3 % would give 4.92.
+        promotion.setPercentage(12.25);
+        assertEquals(new BigDecimal("4.90"), PromotionApplicationUtils.calculateDiscount(promotion, new BigDecimal("40.00")));
     }
 
     /** A menu without tip percentages gives the kiosk a largest tip of 0, where it used to fail on opening. */
@@ -110,4 +152,13 @@
     public void noTipPercentagesGiveTheKioskALargestTipOfZero() {
         assertEquals(0, new StandaloneMenuActivity().maxValue(new int[0]));
     }
+
+    /** With tip percentages the kiosk gets the largest of them, wherever it stands in the menu's list. */
+    @Test
+    public void tipPercentagesGiveTheKioskTheLargestOfThem() {
+        StandaloneMenuActivity activity = new StandaloneMenuActivity();
+        assertEquals(25, activity.maxValue(new int[] {15, 25, 20}));
+        assertEquals(25, activity.maxValue(new int[] {25, 15, 20}));
+        assertEquals(25, activity.maxValue(new int[] {15, 20, 25}));
+    }
 }
